Share cards are always rendered into a full-size ARGB_8888 bitmap. A card at screen width and full height is several megabytes, and the only size on offer is the layout size. Callers that only need a thumbnail, a preview or a smaller image for a share channel must build the full bitmap first and scale it down themselves, which can cause memory trouble on low-end devices.

Callers should be able to ask a card for a smaller output image. The card should still be laid out at its normal size, so its content looks the same, just drawn smaller. The default output must stay exactly as it is today.

Today the card has two ways to become a bitmap. `getSelfBitmap` measures and lays the view out at its own width and at `getAllHeight()`, then creates a bitmap of exactly that size and draws into it. `getSelfOriginalBitmap` draws the view at its current on-screen size, and falls back to `getSelfBitmap` when the view has not been laid out yet. Both create the bitmap with `Bitmap.Config.ARGB_8888` at full pixel size. Nothing lets a caller control the size of the result.

This matters because these cards are tall. A card 1080 wide and 1920 high costs 1080 × 1920 × 4 = 8,294,400 bytes. A caller that wants something smaller can only build that bitmap and then scale it, so for a moment it holds both. The card does not need a smaller layout to get a smaller image. Its children are positioned for the full layout size, and a canvas scale can draw that same layout into fewer pixels. So the layout stays as it is, and only the drawing changes.

I add a float field, `mOutputScale`, which defaults to 1. A public setter and getter sit next to `setBreakIfActivityFinish`, matching how the other options on this class are exposed. The setter accepts values in (0, 1] and resets anything else to 1. That covers zero, negatives, values above 1 and NaN, because every comparison with NaN is false. I do not allow upscaling. Drawing a view larger than its layout only spends memory on interpolated pixels, and the point of the option is to save memory.

Both bitmap methods then share one private helper that takes the logical width and height. It computes the bitmap size by rounding width and height times the scale, with a minimum of 1 pixel so a tiny scale cannot ask `createBitmap` for a zero dimension. It creates the bitmap with the same config as today and scales the canvas. Finally it calls `draw` on that canvas. I scale the canvas by the real ratio of bitmap size to view size, not by `mOutputScale` itself. That way rounding cannot leave an empty column or row at the right or bottom edge. When the scale is 1, the helper skips the canvas scale, so the default path draws just as it does now.

I considered scaling the finished full-size bitmap with `Bitmap.createScaledBitmap` instead. It is simpler, but it still allocates the full bitmap, which is exactly what this feature should avoid. I also considered measuring the card at a smaller width. That would reflow the text and images, so the result would look different from the card on screen rather than being a smaller copy of it. Scaling the canvas avoids both problems.

In `getSelfBitmap` the measure and layout calls keep using the full width and height. Only the last step hands off to the helper. The early `return null` for non-positive sizes runs before the helper, so the helper never divides by zero. In `getSelfOriginalBitmap` the fallback to `getSelfBitmap` stays. The laid-out path now passes `getWidth()` and `getHeight()` to the helper. Both paths therefore honour the scale in the same way, so a caller that sets it once gets consistent sizes from either method. I also update both Javadoc comments, because they describe the bitmap as the card's own size, and that is now only true at scale 1.

As an example, take a card whose layout width is 1080 and whose `getAllHeight()` is 1920. With the default scale, `getSelfBitmap` returns 1080 × 1920, as it does now. After `setOutputScale(0.5f)` it returns 540 × 960, about 2,073,600 bytes, and the canvas scale is exactly 0.5 on both axes. With scale 0.3 on a 1080 × 1917 card, the bitmap is 324 × 575. The canvas scales by 0.3 horizontally and by 575/1917, about 0.29995, vertically, so the drawing still fills the bitmap.

One subclass overrides `getSelfBitmap` and `getAllHeight`. It probably builds its own bitmap and will not honour the scale unless it goes through the base class. That card keeps its current behaviour, which is safe because the default is 1. Adapting it can come later. The other subclasses and the callers that use `getSelfBitmap` and `getSelfOriginalBitmap` keep getting full-size images until they opt in, so nothing they see changes.

Tests should check the following. At the default scale, both methods return bitmaps of exactly the layout size, as today. At 0.5, the dimensions halve, rounded. Values 0, -1, 2 and NaN all leave `getOutputScale()` at 1. A very small scale on a narrow card still returns a bitmap at least 1 × 1 rather than throwing. `getSelfBitmap` still returns null when `getAllHeight()` is not positive.

Nothing else in the class needs to change. The 12.12 flags, the load listener, and the image hooks for subclasses are unrelated to how the final bitmap is sized, so I leave them alone.

@@ -29,6 +29,8 @@
     protected boolean isIn1212Pre;
     /** When set, images that arrive after the activity began finishing are dropped. */
     protected boolean mBreakIfActivityFinish = true;
+    /** Factor applied to the size of the bitmaps drawn by getSelfBitmap and getSelfOriginalBitmap. */
+    private float mOutputScale = 1f;
 
     private OnLoadListener mOnLoadListener;
 
@@ -63,6 +65,18 @@
         mBreakIfActivityFinish = breakIfActivityFinish;
     }
 
+    /**
+     * Shrinks the bitmaps returned by getSelfBitmap and getSelfOriginalBitmap. The card is still
+     * laid out at its full size; only the drawing is scaled. Values outside (0, 1] reset it to 1.
+     */
+    public void setOutputScale(float scale) {
+        mOutputScale = scale > 0f && scale <= 1f ? scale : 1f;
+    }
+
+    public float getOutputScale() {
+        return mOutputScale;
+    }
+
     /** Hooks for the cards that show their loaded main image, corner image or QR code themselves. */
     public void setImage(Bitmap bitmap) {
     }
@@ -85,7 +99,10 @@
         }
     }
 
-    /** Lays the card out at its own width and getAllHeight(), and draws it into a new bitmap. */
+    /**
+     * Lays the card out at its own width and getAllHeight(), and draws it into a new bitmap of
+     * that size times the output scale.
+     */
     public Bitmap getSelfBitmap() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         int width = lp != null && lp.width > 0 ? lp.width : ScreenTools.getInstance(getContext()).getScreenWidth();
@@ -96,18 +113,30 @@
         measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
-        return bitmap;
+        return drawIntoBitmap(width, height);
     }
 
-    /** The card as it is shown on screen; before it is laid out, the same as getSelfBitmap. */
+    /**
+     * The card as it is shown on screen, scaled by the output scale; before it is laid out, the
+     * same as getSelfBitmap.
+     */
     public Bitmap getSelfOriginalBitmap() {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return getSelfBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(bitmap));
+        return drawIntoBitmap(getWidth(), getHeight());
+    }
+
+    /** Draws the card, laid out at width x height, into a new bitmap shrunk by the output scale. */
+    private Bitmap drawIntoBitmap(int width, int height) {
+        int bitmapWidth = Math.max(1, Math.round(width * mOutputScale));
+        int bitmapHeight = Math.max(1, Math.round(height * mOutputScale));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (mOutputScale != 1f) {
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
+        draw(canvas);
         return bitmap;
     }
 }
